The favorites/history screen does not handle the list becoming empty while it is open. If the last favorite is deleted with a long press, the row disappears but the "暂无收藏记录" text never appears, so the screen is simply blank. In history mode the "清空" action stays visible after the list has been cleared. If the reload returns null, tapping it again and confirming crashes on the null list. The screen should show the right empty text whenever nothing is left, and offer "清空" only while there is something to clear.

The activity decides between the list and the empty-state text in exactly one place, the tail of `initData`. If `itemList` is null or empty, it hides `listView`, shows `tv_video_null` with the mode-specific text and returns before attaching the new adapter. Otherwise it attaches the adapter and flips the visibilities the other way. Nothing else in the class touches `tv_video_null`, and the top-right `mEditText` gets its visibility once, in `initView`, based only on `isLike`.

The list can also shrink outside `initData`. `VideoListManager` calls back into `DataChange(int)` on this activity, most likely from `updateCollectOrLook` after a single row is deleted through the long-press dialog. `DataChange` removes the row from `itemList` and calls `adapter.notifyDataSetChanged()`, and that is all. Take a favorites screen with one entry. The user long-presses it, so `mPostion` is 0. Choosing delete leads to `DataChange(0)`, which leaves `itemList` empty and redraws zero rows. `tv_video_null` is still GONE from the initial load, so the user sees an empty white area instead of "暂无收藏记录". History mode behaves the same way, except the missing text is "暂无播放记录".

The clear path has a sharper problem. In history mode `mEditText` reads "清空" and stays VISIBLE. Confirming the clear dialog runs `updateCollectOrLook` with type 1 and position -1 for every item in `itemList` and then calls `initData`. `initData` reassigns `itemList` from `getVideoList()`, and on the empty branch that value can be null. The early return then leaves the field null, but "清空" is still on screen and `onClick` only checks `!isLike`. Tapping it again and confirming sends `mClearVideoListener` into `for (VideoListItem item : itemList)` with a null list, which throws a NullPointerException. Even when the database returns an empty list instead of null, the screen still offers a clear action that has nothing to work on.

There is also a quieter inconsistency. On the empty branch `initData` replaces the `adapter` field with a fresh adapter but never attaches it, so the list view keeps whatever adapter it had before. That does no harm today only because an empty screen has no rows to long-press. Still, the field and the displayed adapter can drift apart, and `DataChange` relies on them being the same object.

I want one rule for "what should be visible", applied every time the contents of `itemList` change. I will pull the visibility logic out of `initData` into a small private method, `updateEmptyState`. When `itemList` is null or empty, it hides the list, shows `tv_video_null` and sets "暂无收藏记录" or "暂无播放记录" depending on `isLike`. Otherwise it shows the list and hides the text. The same method owns the top-right action: in favorites mode it stays GONE as before, and in history mode it is VISIBLE only while there are rows. `initData` calls it at its end, and `DataChange` calls it after a successful removal.

I considered patching `DataChange` alone with its own copy of the empty-text branch. That would leave two copies of the text choice to keep in sync and would still not hide "清空". A single method that both paths call is less code and cannot disagree with itself.

To remove the null case for good, `initData` will replace a null result from `getVideoList()` with a new empty `ArrayList<VideoListItem>`. That needs an import of `java.util.ArrayList`. After this, `itemList` is never null once `initUIResource` has run. The clear loop, the click and long-click listeners and `DataChange` can then use it without extra checks. `initData` will also always call `adapter.setVideoList(itemList)` and `listView.setAdapter(adapter)` before `updateEmptyState`, even when the list is empty. The adapter the list view shows is then always the one in the field, so a later `notifyDataSetChanged` redraws what the user sees. Passing an empty list to `setVideoList` is probably fine, since the adapter already has to cope with rows being removed down to zero through `DataChange`. That still deserves a quick check.

`DataChange` also gets an upper bound. It currently ignores negative positions, which is how the clear loop's -1 becomes a no-op. Nothing stops a position at or past the end, though. That can happen if the manager reports a removal after `initData` has already reloaded a shorter list. `itemList.remove` would then throw IndexOutOfBoundsException. Requiring `postion < itemList.size()` turns that into the same silent no-op as a negative position, and the doc comment will say so. Known callers pass either -1 or the long-pressed row index, and both still behave as they do today for a list that has not changed underneath them.

In `onClick`, the `tv_top_bar_right` case will also require `!itemList.isEmpty()`, so the clear dialog cannot open with nothing to clear even if the click arrives before the visibility change takes effect. The comment there currently says the guard repeats the visibility rule from `initView`. It needs rewording, because the rule now lives in `updateEmptyState` and includes the emptiness condition. The comment in `initView` about favorites hiding the action stays true, but I will add that history mode now hides it too while the list is empty. The class comment at the top of the file describes the clear flow, so I will add a sentence there about the empty state following every load, delete and clear.

Here are the two motivating cases under the new code. Deleting the only favorite calls `DataChange(0)`: the row is removed, the adapter is notified, and `updateEmptyState` hides the list and shows "暂无收藏记录", while `mEditText` stays GONE as it always is for favorites. Clearing a history of three items runs the loop three times and then calls `initData`. If the database returns null, `itemList` becomes an empty list, the new adapter is attached with no rows, "暂无播放记录" appears and "清空" is hidden. No second clear can start, and if one somehow did, the loop would run over an empty list instead of null.

Nothing changes for a non-empty load. The list is shown, the text is hidden, favorites keep the top-right action GONE, and history shows "清空" just as `initView` left it. The titles, the texts, the type values passed to `updateCollectOrLook` and the extras passed to `VideoDetailsActivity` stay the same.

A Robolectric test should start the activity with `isLike` true and one stored favorite, invoke the delete path or call `DataChange(0)` directly, and assert that `tv_video_null` is visible with "暂无收藏记录" and the list view is GONE. A second test should start in history mode with an empty store and assert that `tv_top_bar_right` is GONE and that clicking it does not open the clear dialog. A third should call `DataChange` with a position equal to the list size and check that the list is left intact without an exception.

@@ -5,7 +5,8 @@
  * top-right action and the empty-state text. Tapping a row opens VideoDetailsActivity; a long
  * press records the row in mEntity and mPostion and opens a delete dialog whose callback uses
  * them. In history mode the top-right "清空" action opens a clear dialog that marks every listed
- * item and then reloads the list.
+ * item and then reloads the list. Whenever the list ends up empty, after a load, a single delete
+ * or a clear, the mode-specific empty text replaces it and the clear action is hidden.
  */
 package com.evdazo.f3.android.module.videob.videobactivity;
 
@@ -29,6 +30,7 @@
 import com.evdazo.f3.android.util.PreferencesManager;
 import com.evdazo.f3.ec609737.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHistoryLikeActivity extends UI implements OnClickListener {
@@ -76,7 +78,8 @@
         if(isLike){
         	mEditText.setText("编辑");
         	// Favorites mode hides the top-right action, so only history mode can reach the clear
-        	// dialog through it.
+        	// dialog through it; updateEmptyState also hides it in history mode while the list is
+        	// empty.
         	mEditText.setVisibility(View.GONE);
 			}else{
             mEditText.setText("清空");
@@ -122,34 +125,54 @@
             mTitleView.setText("历史记录");	 
     	}
 		adapter = new VideoCollectListAdapter(this);
-		// A new adapter is built on each call, including the reload after clearing; a null or
-		// empty result leaves the adapter off the list view and shows the mode-specific empty text
-		// instead.
+		// A new adapter is built and attached on each call, including the reload after clearing,
+		// so the adapter that DataChange redraws is always the one the list view shows. A null
+		// result is treated as an empty list, and updateEmptyState decides between the rows and
+		// the mode-specific empty text.
 		itemList = getVideoList();
-		if (itemList == null || itemList.isEmpty()) {
+		if (itemList == null) {
+			itemList = new ArrayList<VideoListItem>();
+		}
+		adapter.setVideoList(itemList);
+		listView.setAdapter(adapter);
+		updateEmptyState();
+
+    }
+    
+    /**
+     * Removes the row at postion by index and redraws the list, switching to the empty text when
+     * the last row goes; a negative position or one past the end of the list is ignored.
+     */
+    public void DataChange(int postion) {
+		if (postion >= 0 && postion < itemList.size()) {
+			itemList.remove(postion);
+			adapter.notifyDataSetChanged();
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the list or the mode-specific empty text depending on whether itemList still holds
+	 * rows, and in history mode shows the "清空" action only while there is something to clear.
+	 */
+	private void updateEmptyState() {
+		boolean empty = itemList == null || itemList.isEmpty();
+		if (empty) {
 			listView.setVisibility(View.GONE);
 			tv_video_null.setVisibility(View.VISIBLE);
 			if(isLike){
-				tv_video_null.setText("暂无收藏记录");	 
+				tv_video_null.setText("暂无收藏记录");
 			}else{
-				tv_video_null.setText("暂无播放记录");	 
-			}
-			return;
-		}
-		adapter.setVideoList(itemList);
-		listView.setAdapter(adapter);
-		tv_video_null.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-
-    }
-    
-    /**
-     * Removes the row at postion by index and redraws the list; a negative position is ignored.
-     */
-    public void DataChange(int postion) {
-		if (postion >= 0) {
-			itemList.remove(postion);
-			adapter.notifyDataSetChanged();
+				tv_video_null.setText("暂无播放记录");
+			}
+		} else {
+			tv_video_null.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		if (isLike) {
+			mEditText.setVisibility(View.GONE);
+		} else {
+			mEditText.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 	}
      
@@ -223,9 +246,9 @@
 			finish();
 			break;
         case R.id.tv_top_bar_right:
-			// The guard repeats the visibility rule from initView, so a favorites screen never
-			// opens the clear dialog.
-			if(!isLike){
+			// The guard repeats the visibility rule from updateEmptyState, so a favorites screen
+			// or an empty history never opens the clear dialog.
+			if(!isLike && !itemList.isEmpty()){
                showClearVidoDailog();
 			}
 			break;
